Abbreviated figures are misleading in several cases. Negative numbers and currency amounts are never shortened, so a loss is printed in full where the matching gain is compact. Amounts just under a unit boundary round to texts such as "1,000.00k" or "1,000M" instead of moving to the next unit. File sizes drop the remainder, so a file one byte short of 2MB reads "1MB".

Negatives should abbreviate like positives, rounding should never leave a full thousand in a smaller unit while a larger one exists, and file sizes should show up to one decimal, for example "2.9MB". Other figures should stay as they are.

Three functions turn a raw amount into a short text with a unit suffix: formatFileSize, formatCompactNumber and formatCurrencyCompact. The last two hold the same arithmetic twice and differ only in the formatter. The first has its own nested divisions and its own comma insertion. All three choose the unit before rounding happens, or do not round at all, and that is where the misleading texts come from.

The compact functions choose the unit with Math.floor(Math.log10(...)). The logarithm of a negative number is NaN, so the test value >= 3 is false and the amount goes to the plain branch. formatCompactNumber(1500) therefore gives "1.5k", while formatCompactNumber(-1500) gives "-1,500" with the same separators. Nothing in the code suggests this difference is wanted. It follows from using a logarithm without taking the magnitude first.

The second problem is rounding. For formatCurrencyCompact(999999.0) the floor of the logarithm is 5, so base is 1 and the scaled amount is 999.999. The currency formatter keeps two decimals, so with a dollar-sign currency the text becomes "$1,000.00k". The unit was right for the exact amount, but it is wrong for the figure the user reads, which should be "$1.00M".

formatCompactNumber has the same fault further out, because its formatter keeps the instance default of three fraction digits. 999,999 is safe and prints as "999.999k". 999,999,999 scales to 999.999999 in millions, and that rounds to "1,000M" where "1B" is expected. So the boundary depends on how many digits the formatter keeps, and a fixed threshold shared by both functions would be wrong for one of them.

formatFileSize divides Longs, so every division discards the remainder. 2,097,151 bytes, one byte less than 2MB, becomes 2047 and then 1, and the user reads "1MB". 3,000,000 bytes gives "2MB" although the real figure is about 2.86. For the smallest figures in each unit the error can approach half the true size, which is a lot for a text whose only purpose is to tell someone how big a file is.

I want one private function, formatScaled, that takes the amount, the step, the suffixes and the formatter. It finds the first unit in which the rounded figure stays below the step, then formats and appends the suffix. Patching each function separately would mean writing the magnitude and rounding rules three times. With one function, the choice of unit cannot drift apart between file sizes and numbers.

The rounding rule reads maximumFractionDigits from the formatter it is given. The rollover point is the step minus half of the last kept digit: 999.995 for two digits and a step of 1000, 999.9995 for three digits, and 1023.95 for file sizes with one digit and a step of 1024. Any magnitude at or above that point would print as a full step, so it moves up one unit. I prefer this to formatting first and inspecting the text, because the text depends on locale separators and currency symbols.

The loop compares Math.abs of the scaled amount, so the sign never affects the unit, and the formatter still receives the signed value. I keep a growing divisor and divide the original amount by it once, rather than dividing an already divided value again. The present code also divides once, by a power of ten, so a figure such as 2,250,000 still gives "2.25M".

Doubles need care at the extremes. Today an amount of 1.0e21 or more has no suffix left and is formatted whole, and so are NaN and infinity in formatCurrencyCompact. I keep that with a small formatCompact function that only scales when the magnitude is below 1.0e21. NaN fails that comparison and infinity is not below it, so both still go straight to the formatter. BigDecimal would make the rounding exact, but its constructor throws for NaN and infinity, and that would be a new failure for callers.

That limit belongs to the compact functions and not to formatScaled, because file sizes behave differently at the top. A size of 1234 whole gigabytes prints as "1,234GB" today, and it should continue to do so. In formatScaled the loop stops at the last suffix, which gives exactly that result. Adding terabytes would be possible, but it would change a text that is not wrong.

For the file size formatter I use a DecimalFormat with the pattern "#,##0.#" and US symbols. The present code always inserts a comma, whatever the locale is, so fixed symbols keep "1,023" for 1023 bytes. Using numberFormat instead would tie file sizes to appLocale, which would change separators and add a dependency that this function does not have today. The single optional digit means 2048 bytes still gives "2KB", while 5000 bytes changes from "4KB" to "4.9KB".

Two smaller effects follow from applying the same rule everywhere. A currency amount such as 999.999, which prints as "$1,000.00" today, becomes "$1.00k", matching what 1000.0 already gives. A negative byte count is also scaled by magnitude. Such a count is probably never passed, and the present comma loop already mishandles it: -500 becomes "-,500", since the minus sign counts as a character. The formatter gives "-500".

The suffix is still appended after the whole formatted text. In a locale that puts the currency symbol last, the letter follows the symbol, as it does now, and the same holds for any locale that ends a negative amount with a closing sign. Moving the letter next to the digits would be a separate change in presentation for positive amounts too, so I leave it alone. The public signatures stay the same, and the comments describing the logarithm and the dropped remainder have to be rewritten.

A test should pin down both sides of each boundary. For numbers: 999 stays "999", 999,999 stays "999.999k", 999,999,999 becomes "1B" and -1500 becomes "-1.5k", assuming a locale with comma grouping. For currency: 999,994.0 stays at 999.99 with k, while 999,999.0 becomes 1.00 with M, and zero stays unscaled. For file sizes: 1023 gives "1,023", 1024 gives "1KB", 1,048,575 gives "1MB" and 3,000,000 gives "2.9MB". NaN and 1.0e21 are worth one case each, to show that neither receives a suffix.

@@ -6,7 +6,8 @@
  * their folder on read, and deleteCachedFiles removes folders that the next read recreates. Sync
  * work goes through the private syncExecutor, which first builds the object layer with
  * initObjectLayerIfNeeded and only then asks CloudManagerKt to sync, so models are registered
- * before syncing starts.
+ * before syncing starts. Compact numbers, compact currency amounts and file sizes are all scaled by
+ * formatScaled, so they choose their unit and round in the same way.
  */
 package com.norretec.sortlypro.library.currency
 
@@ -163,7 +164,8 @@
 /**
  * A new formatter is built on every read, so callers may change it without affecting others. For
  * example, with a dollar-sign currency 1234.5 formats as "$1,234.50": grouping and separators come
- * from appLocale, the symbol from the currency.
+ * from appLocale, the symbol from the currency. formatScaled reads maximumFractionDigits, so the
+ * number of decimals also decides when a compact amount moves up to the next unit.
  */
 val currencyFormat: NumberFormat
     get() {
@@ -192,6 +194,24 @@
         format.isGroupingUsed = true
         return format
     }
+
+/**
+ * Picks the first unit in which the rounded figure stays below step and appends that unit's suffix;
+ * suffixes[0] belongs to amounts that are not divided. Only the magnitude decides the unit, so
+ * negatives scale like positives, and amounts beyond the last suffix stay in that last unit.
+ */
+private fun formatScaled(amount: Double, step: Double, suffixes: Array<String>, format: NumberFormat): String {
+    // The smallest figure the formatter rounds up to a full step. With step 1000 and two fraction
+    // digits it is 999.995, so 999.999 moves up a unit instead of printing as "1,000.00".
+    val rollover = step - 0.5 * Math.pow(10.0, -format.maximumFractionDigits.toDouble())
+    var divisor = 1.0
+    var unit = 0
+    while (unit < suffixes.lastIndex && Math.abs(amount / divisor) >= rollover) {
+        divisor *= step
+        unit++
+    }
+    return format.format(amount / divisor) + suffixes[unit]
+}
 
 /**
  * Three spans share the 1.25 size; only the middle segment is bold and in the link color, and no
@@ -271,32 +291,15 @@
 }
 
 /**
- * Divides by 1024 at most three times with integer division, dropping the remainder. For example
- * 3,000,000 bytes gives 2929 after one division and 2 after the second, so "2MB"; 5000 bytes gives
- * "4KB"; 1023 bytes stays as "1,023" with no suffix.
+ * Scales by 1024 up to GB and keeps at most one fraction digit. For example 3,000,000 bytes gives
+ * "2.9MB", 5000 bytes gives "4.9KB" and 2048 bytes gives "2KB"; 1023 bytes stays as "1,023" with no
+ * suffix.
  */
 fun formatFileSize(bytes: Long): String {
-    var value: Long
-    var suffix: String? = null
-    val threshold = 1024L
-    if (bytes >= threshold) {
-        value = bytes / threshold
-        if (value >= threshold) {
-            value /= threshold
-            if (value >= threshold) {
-                value /= threshold
-                suffix = "GB"
-            } else suffix = "MB"
-        } else suffix = "KB"
-    } else value = bytes
-
-    val valueString = StringBuilder(value.toString())
-    // Inserts commas every three digits from the right: for "1234567", i runs 4 then 1, giving
-    // "1234,567" and then "1,234,567"; strings of three or fewer digits are untouched.
-    for (i in valueString.length - 3 downTo 1 step 3) valueString.insert(i, ',')
-    suffix?.let { valueString.append(it) }
-
-    return valueString.toString()
+    val suffixes = arrayOf("", "KB", "MB", "GB")
+    // Fixed US symbols keep the comma as thousands separator in every locale.
+    val format = DecimalFormat("#,##0.#", DecimalFormatSymbols(Locale.US))
+    return formatScaled(bytes.toDouble(), 1024.0, suffixes, format)
 }
 
 // Adds the message to the crash reports' log.
@@ -535,38 +538,32 @@
 }
 
 /**
- * log10 picks the power of ten and base groups it in thousands. For 1500, floor(log10) is 3 and
- * base 1, giving "1.5k"; for 999, value is 2, so it prints whole. Zero gives negative infinity and
- * negatives give NaN; both fail the test and are formatted as-is. Because value is at least 3,
- * index 0 of suffixes is never used.
+ * Scales by thousands up to 'E'. Amounts of 1000E or more have no suffix left and are formatted
+ * whole; NaN and infinity fail the same test and are also formatted as-is.
+ */
+private fun formatCompact(amount: Double, format: NumberFormat): String {
+    val suffixes = arrayOf("", "k", "M", "B", "T", "P", "E")
+    return if (Math.abs(amount) < 1.0e21) {
+        formatScaled(amount, 1000.0, suffixes, format)
+    } else {
+        format.format(amount)
+    }
+}
+
+/**
+ * For example 1500 gives "1.5k", -1500 gives "-1.5k" and 2250000 gives "2.25M"; 999 prints whole.
+ * numberFormat keeps three fraction digits, so 999999 is "999.999k" but 999999999 is "1B".
  */
 fun formatCompactNumber(number: Long): String {
-    // 2.25 Million = 2250000.
-    val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-    val numValue = number.toDouble()
-    val value: Double = Math.floor(Math.log10(numValue))
-    val base: Int = (value / 3).toInt()
-    return if (value >= 3 && base < suffixes.size) {
-        numberFormat.format(numValue / Math.pow(10.0, (base * 3).toDouble())) + suffixes[base]
-    } else {
-        numberFormat.format(number)
-    }
+    return formatCompact(number.toDouble(), numberFormat)
 }
 
 /**
  * Same scaling as formatCompactNumber but with currencyFormat's fixed two decimals, so 1500.0
- * gives the currency form of "1.50" followed by 'k'.
+ * gives the currency form of "1.50" followed by 'k', and 999999.0 that of "1.00" followed by 'M'.
  */
 fun formatCurrencyCompact(amount: Double): String {
-    // 2.25 Million = 2250000.
-    val suffixes = charArrayOf(' ', 'k', 'M', 'B', 'T', 'P', 'E')
-    val value: Double = Math.floor(Math.log10(amount))
-    val base: Int = (value / 3).toInt()
-    return if (value >= 3 && base < suffixes.size) {
-        currencyFormat.format(amount / Math.pow(10.0, (base * 3).toDouble())) + suffixes[base]
-    } else {
-        currencyFormat.format(amount)
-    }
+    return formatCompact(amount, currencyFormat)
 }
 
 /**
